The shop always opens on the tree page, so a screen that wants to send the user straight to the music shop has no way to do it. Callers should be able to pick the starting page through an intent extra. Opening without the extra should still land on the tree page, exactly as today.

Today `initData` sets up the adapter with tree at index 0 and music at index 1, then sets the offscreen limit. It never chooses a page, so the pager always starts at item 0. The only ways to reach music are to tap `tvMusicPage` or swipe the pager after the screen appears. `SettingActivity` starts the shop with a bare intent, so nothing is passed in that could change this. A caller that wants the music shop has no option.

I plan to read an int extra from the intent, keyed by a public constant, with public constants for the two page indexes. The list order already fixes those indexes. When the extra names the music page, `initData` calls `setCurrentItem(PAGE_MUSIC, false)` so the page appears without a slide.

The tab styling needs care. The header comment says `updateTabStyle` runs only from the page-selected callback, so the tabs keep their layout look until the first change. ViewPager probably dispatches selection during that first `setCurrentItem`. I would rather not depend on the listener already being attached at this point in setup, so I call `updateTabStyle(PAGE_MUSIC)` directly. If the callback also fires, the second call applies the same styles, which is harmless. The header comment has to be corrected to say the music start is styled up front.

The default path must not change. Without the extra, or with the extra set to 0 or any value other than 1, `getIntExtra` returns something that fails the `== PAGE_MUSIC` test. In that case nothing new runs: the current item stays 0 and the tabs keep their layout look. Existing flows, such as the test that expects item 0 and checks the tab state, behave as they do now.

As an example, an intent with the extra set to 1 currently opens on item 0 with layout-styled tabs. With the new code it opens on item 1, and the music tab is black and bold on `shape_bg_white_corner_4` while the tree tab is white, normal and transparent. An intent with the extra set to 5 opens on item 0 both before and after.

A test should start the activity with the extra set to 1 and assert `getCurrentItem()` is 1 and the music tab is styled as selected. A second run without the extra should still give 0 and unstyled tabs.

@@ -2,8 +2,9 @@
  * A two-page shop screen: the tree shop fragment is page 0 and the music shop fragment is page 1
  * in a ViewPager. Tapping a tab jumps to its page without animation. The page-selected callback
  * then restyles both tabs so the current one is black, bold and on a rounded white background.
- * updateTabStyle runs only from that callback, so the tabs look as the layout defines them until
- * the first page change.
+ * updateTabStyle runs from that callback, so the tabs look as the layout defines them until the
+ * first page change. The one exception is opening on the music page through EXTRA_START_PAGE,
+ * which styles the tabs right away.
  */
 package com.sydarex.pwc.hwbj4;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShopActivity extends BaseActivity {
+
+    /** Intent extra holding the page to open on: {@link #PAGE_TREE} or {@link #PAGE_MUSIC}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_TREE = 0;
+    public static final int PAGE_MUSIC = 1;
 
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
@@ -57,7 +63,14 @@
         // With two pages, a limit of 2 keeps both fragments alive once they are created instead of
         // destroying the one off screen.
         viewPager.setOffscreenPageLimit(2);
-
+        // Any value other than the music page keeps the default start on the tree page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TREE);
+        if (startPage == PAGE_MUSIC) {
+            viewPager.setCurrentItem(PAGE_MUSIC, false);
+            // Style the tabs here instead of relying on the page-selected callback, which may not
+            // be attached yet while the activity is still setting up.
+            updateTabStyle(PAGE_MUSIC);
+        }
     }
 
     @OnPageChange(R.id.viewPager)
